Tapping a friend in the picker gives no sign that anything is happening. For friends who have the app, a network lookup starts, but the list looks unchanged until the result arrives, so users tend to tap again. Each tap starts another lookup. The results can then open the same profile twice, or show an invitation after the picker has already closed. Closing the dialog only stops the most recent lookup.

While a lookup runs, the picker should show that it is busy and ignore further taps. Once the lookup ends or the dialog stops, the list should be usable again.

The picker shows the friends list, and a tap on a row does one of two things. If the friend's installed flag is set, it builds a DoFacebookLookupTask, stores it in lookupTask and executes it. Otherwise it shows an invitation dialog straight away. The lookup calls API.facebookLookup in the background. In onPostExecute it then shows a connection error and dismisses, offers a feed invitation when the result is null, or starts GetUserProfileTask and dismisses.

The list gives no feedback between the tap and onPostExecute. The progress view is hidden once the friends arrive and nothing shows it again. The list stays enabled and the click listener has no check of any kind. A second tap on any installed friend simply overwrites lookupTask with a new task and executes it. The earlier task is no longer referenced anywhere.

Take two quick taps on the same installed friend whose account is linked. Today both tasks run; on current platforms AsyncTask's default executor probably runs them one after the other. The first result starts GetUserProfileTask and dismisses the picker. The second one, still running, does not reach onPostExecute, because onStop cancelled the task held in lookupTask. Wait, onStop did cancel the second one, since the field points to it. So the first task is the orphan. Depending on timing, the user gets one or two profile launches, and the dismissal from the first does not stop the other.

Now take a tap on a linked friend, then a quick tap on an uninstalled friend. Today the invitation dialog opens while the lookup is still in flight. A moment later the lookup opens the profile and dismisses the picker underneath that dialog. In both cases the cause is the same: the picker has no idea that a lookup is already deciding what happens next.

So the picker needs a notion of a lookup being in progress, and it needs to show that state. I want a small predicate, isLookupRunning, that is true when lookupTask is non-null, not yet FINISHED and not cancelled. The click listener checks it before it even reads the tapped row, and returns early while a lookup runs. The check covers uninstalled friends too. An invitation popping up while a profile lookup is pending is exactly the confusing mix I want to prevent, so taps of both kinds wait.

For the visible part, the dialog already has a progress view under R.id.progress. The layout probably places it over the list, since the list is described as hidden behind it until friends arrive. Reusing it costs no new layout or resources. A helper, setLookupInProgress, shows or hides that view and disables or enables the list. Disabling the list on its own may not reliably stop item clicks on every version, so the early return in the listener stays the real guard. The disabled state is mainly a visual cue. The task's onPreExecute turns the busy state on, and ending it is shared by the normal and cancelled paths.

I considered putting the guard in the task itself, so that onPostExecute ignores a result from a superseded task. That would still let several network calls run, and it gives the user no feedback. Refusing the tap up front is simpler and matches what the user sees. I also considered hiding the list instead of overlaying the progress view. Toggling visibility risks a visible jump, and disabling plus the overlay says "busy" clearly enough.

Ending the busy state needs care because tasks can overlap across a stop. I give the task a finishLookup method. It clears lookupTask and restores the list only if lookupTask is still this task. onPostExecute calls it first, before any of its three branches. This matters most for the null-result branch, where the picker stays open behind the invitation and the list must work again when the user declines. In the other two branches the dialog is dismissed, so restoring is harmless. onCancelled calls finishLookup as well.

onStop needs its own handling. It still cancels with interruption so that onPostExecute is skipped. However, onCancelled only runs after doInBackground returns, which can take as long as the network call. If the dialog were shown again in between, the list would still be disabled and covered. So onStop clears the busy state itself right after cancelling. Because a cancelled task no longer counts as running, a fresh tap after re-showing the dialog is accepted at once. When the stale task's onCancelled finally arrives, finishLookup sees that lookupTask is no longer that task and leaves the new lookup's busy state alone. If no new lookup started, restoring again is idempotent.

onStop also now acts only when isLookupRunning is true, instead of whenever lookupTask is non-null. Cancelling a finished task was a no-op before, so the narrower condition loses nothing. doInBackground also returns null early if the task is already cancelled when it starts. This skips a pointless network call; the return value is discarded for cancelled tasks anyway.

Some behaviour stays as it is. The three outcomes of onPostExecute keep their order and texts, the offline check still comes first, and the invitation dialogs are unchanged. The friends response handler and its own progress handling are not touched. The class comment at the top describes what a tap does, so it gains a sentence about the busy state. The comment on lookupTask also explains its second role as the marker for a running lookup. The comment in onStop is updated to match what it now does.

Under the new lines, the double tap on a linked friend goes like this. The first tap starts the lookup, shows the progress view and disables the list. The second tap hits the early return. When the result arrives, finishLookup clears the state, one GetUserProfileTask starts and the picker dismisses. The linked-then-uninstalled sequence behaves the same way: the second tap is ignored and only the profile opens. Now take a lookup that returns null. The progress view disappears, the invitation dialog shows over the re-enabled list, and a later tap on another friend works normally.

A test should pin down several things. A second click during a running lookup starts no new task and opens no dialog. The progress view is visible and the list disabled between onPreExecute and onPostExecute. After a null result the list is enabled again. After onStop during a lookup, the busy state is cleared immediately and a new tap is accepted. A late onCancelled from the cancelled task must not clear the busy state of the newer lookup. Finally, a stop before the friends arrive leaves the loading progress view visible.

@@ -4,7 +4,8 @@
  * JSON into a FacebookFriendsAdapter wrapped by an EndlessFriendAdapter. Tapping a friend whose
  * installed flag is set runs DoFacebookLookupTask, which either opens the found user's profile
  * through GetUserProfileTask or offers a Facebook invitation. Tapping any other friend offers an
- * invite dialog. setActivity must be called before the friends response arrives or anything is
+ * invite dialog. While a lookup runs the progress view covers the list and further taps are
+ * ignored until it ends. setActivity must be called before the friends response arrives or anything is
  * tapped, because every callback routes UI and errors through that activity.
  */
 package com.mitefen.android.facebook;
@@ -39,7 +40,9 @@
 	private SearchResults activity;
 	private ListView list;
 	/**
-	 * Kept so onStop can cancel a lookup still in progress when the dialog stops.
+	 * The lookup started by the latest tap. Kept so onStop can cancel a lookup still in progress
+	 * when the dialog stops, and so further taps are ignored while it runs; it is cleared again
+	 * when that lookup ends.
 	 */
 	private DoFacebookLookupTask lookupTask;
 
@@ -83,9 +86,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancelling with interruption allows the background lookup to stop, and skips
-		// onPostExecute, so no dialog or profile opens after the picker closes.
-		if(lookupTask != null)
+		// onPostExecute, so no dialog or profile opens after the picker closes. The busy state is
+		// cleared here rather than waiting for onCancelled, so the list is usable at once if the
+		// dialog is shown again.
+		if(isLookupRunning()){
 			lookupTask.cancel(true);
+			setLookupInProgress(false);
+		}
 	}
 
 	// Response handler.  Do some UI work here for getting friends async, then create the adapter and 
@@ -141,11 +148,16 @@
 						@Override
 						public void onItemClick(AdapterView<?> adapter, View arg1,
 								int index, long arg3) {
+							// A lookup from an earlier tap decides what opens next, so any tap
+							// made while it runs is ignored.
+							if(isLookupRunning())
+								return;
 							// The clicked row is read back from the list's adapter as a
 							// FacebookUser.
 							FacebookUser user = (FacebookUser)adapter.getItemAtPosition(index);
 							if(user.installed){
-								//if the friend has mitefen installed
+								//if the friend has mitefen installed; the task shows the progress
+								// view until its result arrives
 								lookupTask = new DoFacebookLookupTask(user);
 								lookupTask.execute();
 							}
@@ -193,21 +205,67 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * True while a friend lookup has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLookupRunning(){
+		return lookupTask != null
+				&& lookupTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !lookupTask.isCancelled();
+	}
+	
+	/**
+	 * Shows the progress view over the list and disables the list while a lookup runs, and undoes
+	 * both once it ends.
+	 */
+	private void setLookupInProgress(boolean inProgress){
+		findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		list.setEnabled(!inProgress);
+	}
+	
 	// Does a lookup for a friend's MiteFen user from their facebook login
 	private class DoFacebookLookupTask extends AsyncTask<String, String, User>{
 		FacebookUser user;
 		public DoFacebookLookupTask(FacebookUser user){
 			this.user= user;
 		}
+		
+		@Override
+		protected void onPreExecute(){
+			// The progress view covers the list while the account is looked up, so the tap gets
+			// visible feedback instead of nothing until the result arrives.
+			setLookupInProgress(true);
+		}
+		
 		@Override
 		protected User doInBackground(String... arg0) {
+			// A lookup cancelled before it started has no use for the network call.
+			if(isCancelled())
+				return null;
 			// Looks up the MiteFen account by the friend's Facebook id and email; a null result
 			// means no linked account was found.
 			return API.facebookLookup(activity, user.id, user.email);
 		}
 		
 		@Override
+		protected void onCancelled(){
+			finishLookup();
+		}
+		
+		// Clears the busy state, unless a later lookup has already taken over after this one was
+		// cancelled.
+		private void finishLookup(){
+			if(lookupTask == this){
+				lookupTask = null;
+				setLookupInProgress(false);
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(User result){
+			// The list is usable again whatever the outcome; it matters when the picker stays open
+			// behind the invitation.
+			finishLookup();
 			// The offline check comes first, so a null caused by lost connectivity gives the
 			// connection error instead of the invitation.
 			if(Utils.isOffline(getContext())){
